When the history screen cannot show something, it tells neither the user nor the developer why. An out-of-range page fails with a bare index error, and it first stores the bad page number, so paging is left in a broken state. A stored value that is not a list of entries fails inside the loading loop. Firebase errors appear as raw text, or as "null", with no market named. The five-second check also overwrites whatever is on screen with "No history yet". Each failure should name the market and say what went wrong.

The screen shows one market at a time. p$load takes that market's entries, builds g$records and shows page 1 through p$show_page. Everything that can go wrong along this path is either unreported or reported without saying which market or which page it concerns. I want each failure to be specific, and I want to fix one case where the failure also corrupts state.

The first problem is in lambda5, the body of p$show_page. It reads the records, converts the index to an int and stores it in g$page before calling records.get(page - 1). For an index of 0 or above the record count, the comment says get throws. Because setGlobal has already run, g$page keeps the bad value. Take three records and an index of 4. Today g$page becomes 4, then get throws an IndexOutOfBoundsException carrying only the list's own message. The labels still show the old page, but g$page now says 4. A later Previous click would compute page 3 from that wrong base. So I move the range check ahead of setGlobal.

When the page is below 1 or above records.size(), the check throws an IndexOutOfBoundsException. Its message names the page, the market in g$market and the number of entries. For the same input the message is "History page 4 of main is out of range: there are 3 entries", and g$page and both labels are untouched. I keep the exception type the list would have thrown anyway, so anything that already treats this as an index failure sees the same kind of exception, now with a useful message. I do not add a check for a non-numeric index. The existing cast already fails clearly, and turning that into a different exception type is not what this work is about. The javadoc sentence that says get throws becomes false, so I rewrite it.

The second problem is lambda10, the body of p$load. It installs a fresh list and hands entries straight to forEach. The rest of the code assumes entries is a list. lambda15 falls back to List.of() for a market with nothing stored. The "12", "", "34" example in the comments is a list too. p$store, however, saves whatever DataChanged delivers and passes it to p$load unchanged when the tag is the market on screen. If a single text or a number is stored under "main", forEach is probably handed something it cannot walk. The resulting failure says nothing about history or the market. I add an instanceof List check right after the fresh list is installed. A value that fails it gets the same reset the empty case uses: page 0, and an empty page label. result_label reads "History of main could not be read", and an alert says "The stored history of main is not a list of entries".

I do the reset after g$records has been replaced with a new empty list. That way the old market's pages do not stay reachable through Next and Previous. Page 0 disables both directions, as the existing comment about the empty case explains. Lists that Firebase delivers probably already arrive as java.util.List implementations, since the current loading path works with them. That still needs checking against a real DataChanged payload, but a list value keeps going through the untouched forEach path either way.

I considered rejecting bad values earlier, in p$store. p$load is the better place. It is the single point every value passes through, whether it comes from p$select_market and the g$data map or from a live DataChanged. It is also where the screen text for the empty case is already decided. p$store keeps saving the value as it is, so nothing changes in what g$data holds.

The third problem is the FirebaseError handler. It shows String.valueOf(message) as the whole alert. A null message produces an alert that just says "null", and no alert names the market, although the user may have switched markets since the request. The new alert reads "Could not load the history of main: " followed by the message. A null or blank message is replaced by "unknown error". The page state is still left alone, and the javadoc says both things.

The fourth problem is Clock1$Timer. After five seconds, if g$records is empty, it writes "No history yet" whatever is on screen. That text cannot tell a market Firebase never answered for from one that answered with an empty list. It would also overwrite the new "could not be read" message a few seconds after it appears. I make the timer act only when g$records is empty and g$data has no key for the market in g$market. In that case it writes "No history received for main yet".

Once a value has arrived for the market, p$load has already written the correct text. That is an entry, "No history yet" for an empty list, or the read error, so the timer leaves it. For the empty-list case this is the same text as before. The only visible change is for the market Firebase never answered for, and the task names that.

Some things stay correct without changes. back_card$Click casts g$page to Integer, and the comment there says g$page is only stored as a boxed int, the page number or 0 in lambda10. The new branch in lambda10 also stores 0, and lambda5 still stores the validated int, so that holds. The comment in lambda15 promising "No history yet" for a market with nothing stored is also still true. An absent tag still yields List.of(), which passes the new check and leads to the unchanged empty message. I also add two lines to the header comment so it says how failures are reported.

Tests should pin down several cases. Calling p$show_page with an index one past the end throws an IndexOutOfBoundsException whose message names the page, the market and the count, and g$page keeps its previous value. A DataChanged with a plain string for the shown tag leaves page_label empty and shows the read error, after which both cards do nothing. A FirebaseError with a null message alerts with "unknown error" and the market. The timer shows "No history received for starline yet" only while g$data lacks that tag. The existing cases such as "1 / 3" and "3 / 3" paging must come out unchanged.

@@ -5,7 +5,9 @@
  * market through p$select_market sets g$market and the title, then passes that market's entries
  * from g$data to p$load. p$load keeps the non-empty entries in g$records and either shows page 1
  * through p$show_page or shows a "No history yet" message. The four globals g$records, g$page,
- * g$market and g$data are the state shared by all of these steps.
+ * g$market and g$data are the state shared by all of these steps. A page outside the stored
+ * entries, a stored value that is not a list of entries and a Firebase error are each reported
+ * with the market they concern.
  */
 package io.zaldatec.infinitysolutions_india01.RajGuessing;
 
@@ -96,11 +98,17 @@
     /**
      * Index counts from 1, so the entry shown is records.get(index - 1). For example, with three
      * records and index 2, the second record is shown and the page label reads "2 / 3". An index
-     * of 0 or above the record count makes get throw.
+     * of 0 or above the record count throws an IndexOutOfBoundsException naming the page, the
+     * market and the number of entries, before g$page or either label changes, so paging keeps
+     * working from the page that is still shown.
      */
     static Object lambda5(Object index) {
         List<?> records = (List<?>) history.global("g$records");
         int page = ((Number) index).intValue();
+        if (page < 1 || page > records.size()) {
+            throw new IndexOutOfBoundsException("History page " + page + " of " + history.global("g$market")
+                + " is out of range: there " + (records.size() == 1 ? "is 1 entry" : "are " + records.size() + " entries"));
+        }
         history.setGlobal("g$page", page);
         history.result_label.Text(String.valueOf(records.get(page - 1)));
         history.page_label.Text(page + " / " + records.size());
@@ -121,6 +129,16 @@
         // A new list is installed on every load, so entries from the previously shown market never
         // carry over into the pages.
         history.setGlobal("g$records", new ArrayList<Object>());
+        if (!(entries instanceof List)) {
+            // A value that is not a list of entries, such as a single text stored under the tag,
+            // cannot be paged. The screen says which market could not be read instead of failing
+            // inside the loop below, and page 0 keeps both paging cards inactive.
+            history.setGlobal("g$page", 0);
+            history.result_label.Text("History of " + history.global("g$market") + " could not be read");
+            history.page_label.Text("");
+            history.Notifier1.ShowAlert("The stored history of " + history.global("g$market") + " is not a list of entries");
+            return Values.empty;
+        }
         // For example, entries ["12", "", "34"] leave g$records as ["12", "34"], and the label
         // then reads "1 / 2".
         forEach(history.method(25, "lambda11proc", 1), entries);
@@ -191,17 +209,27 @@
     }
 
     /**
-     * The Firebase error message is shown to the user as an alert, and the page state is left
-     * unchanged.
-     */
-    public Object History$FirebaseError(Object message) { Notifier1.ShowAlert(String.valueOf(message)); return Values.empty; }
+     * The Firebase error message is shown to the user as an alert that names the market on screen,
+     * and the page state is left unchanged. A missing or blank message is reported as an unknown
+     * error instead of as the text "null" or an empty alert.
+     */
+    public Object History$FirebaseError(Object message) {
+        String detail = message == null || String.valueOf(message).trim().isEmpty() ? "unknown error" : String.valueOf(message);
+        Notifier1.ShowAlert("Could not load the history of " + global("g$market") + ": " + detail);
+        return Values.empty;
+    }
     public Object History$DataChanged(Object tag, Object value) throws Throwable { return call("p$store", tag, value); }
 
     public Object Clock1$Timer() {
         // The timer switches itself off, so this check runs only once each time the timer is
-        // enabled. If no records have arrived by then, the empty message is shown again.
+        // enabled. If Firebase has sent nothing for the market on screen by then, the screen says
+        // so. Once a value has arrived, p$load has already written the right text, whether an
+        // entry, "No history yet" or the message for a value that could not be read, and it stays.
         Clock1.TimerEnabled(false);
-        if (((List<?>) global("g$records")).isEmpty()) result_label.Text("No history yet");
+        Object market = global("g$market");
+        if (((List<?>) global("g$records")).isEmpty() && !((Map<?, ?>) global("g$data")).containsKey(market)) {
+            result_label.Text("No history received for " + market + " yet");
+        }
         return Values.empty;
     }
 
